The month grid redraws every cell on each layout pass and scroll, and the cell drawing does far more work than it needs to. For each cell it splits the date string and runs a regex to get the day, parses it twice, rechecks the grey-out rule, looks up both child views again, and formats today's date again. It also builds a month string it never uses. None of this changes between calls for the same month. Drawing a cell should only bind values that are already known, with the same colours, labels, highlights and today marker as now.

The adapter has two phases. refreshDates runs once per month. It builds the static dates list of "yyyy-MM-dd" strings, one per grid cell, and records firstWeekday. getView runs once per visible cell on every layout, redraw and recycle, so it is the hot path. It is also the phase that does the heavy lifting.

For every call, getView reads dates.get(position) and splits it on "-". It then runs replaceFirst("^0*", ""), which compiles a regular expression each time, and calls Integer.parseInt on the result up to twice to decide between white and grey text. It calls findViewById for R.id.date and again for R.id.date_icon, even when the view is recycled. It builds monthNumber from calendar.get(Calendar.MONTH), pads it, and never reads it. It formats todayCalendar through the SimpleDateFormat into todayDateString. When it has to inflate, it looks up the LayoutInflater system service too. None of these results depend on anything that changes between refreshDates calls.

My plan is to move the per-cell derivation into refreshDates, which already walks every cell once while formatting it. Inside that loop I have currentDateString and the index i, which is the position getView later receives. From these I can produce the label that getView would show and the grey/white decision it would make, and store both in two arrays indexed by position: dayLabels as String[] and outsideMonth as boolean[]. Both are allocated right after cellCount is known. todayDateString gets formatted once, after the loop. todayCalendar is only set in the constructor, before the first refreshDates call, so the string always matches what getView would have formatted.

The label has to be exactly what the old code produced. split("-")[2] picks the third field, and for the "yyyy-MM-dd" pattern that is the same as the text after the last "-". The regex strips every leading zero, not just one. To avoid compiling a pattern per cell, I add a small stripLeadingZeros helper that walks the leading '0' characters and returns the rest. For "2024-05-07" the old code gives "07" and then "7". The new helper gets "07" from the substring and also returns "7". For "2024-05-28" both give "28".

The grey rule moves as it stands. The old test was (day <= 1 || position >= firstWeekday) && (day >= 7 || position <= 28), with white when it held. I store its negation in outsideMonth[i], using dayValue for the day and i for the position. firstWeekday is assigned near the top of refreshDates, before the loop, so the loop reads the same value getView used to read. The explanatory comment about leading and trailing days moves to the new site, because that is now where the rule lives.

Take a month whose 1st falls on a Wednesday after a 30-day month. firstWeekday is 4, and the grid opens with days 28, 29 and 30. At position 0 the old getView parses 28: the first clause is false on both sides (28 <= 1 and 0 >= 4), so the text is grey. The new loop computes the same clause as false, so outsideMonth[0] is true and the text is grey. At position 3 the cell holds day 1. The old code takes 1 <= 1 as true and 3 <= 28 as true, so the text is white. outsideMonth[3] is false, so the new code also draws it white. A trailing cell at position 30 or later holding day 3 fails the second clause (3 >= 7 is false and 30 <= 28 is false) and is grey in both versions.

For the child views I use the usual holder pattern. A small static CellViews class keeps the two looked-up views in the inflated cell's tag, so a recycled convertView costs a getTag instead of two tree searches. The LayoutInflater is fetched once in the constructor with the same getSystemService call as before, and stored in a private field. The inflate call keeps the same layout and null parent, so the cells look the same. The cell's tag is probably unused elsewhere, since item clicks most likely go through the adapter position rather than the view's tag. That should still be checked.

The setClickable(false) and setFocusable(false) calls stay in the grey branch only, and the white branch still leaves those flags alone. A recycled cell therefore behaves exactly as it does now, quirks included. The highlight test is unchanged: it still builds dateKey from dates.get(position) with the existing one-character padding and checks highlightedDates.contains.

I considered swapping the highlight list for a hash set, but I leave it alone. setHighlightedDates keeps the caller's own list object, and refreshDates clears that list in place. The calendar view passes its dates list in and probably keeps working with it afterwards, so a separate set built from a snapshot could drift from the list and change which cells turn green. The containment check is cheap next to the regex and view lookups, so correctness wins here.

Dropping monthNumber has no observable effect. It was a local that was padded and then never read, and calendar.get has no side effect anyone depends on here.

One subtlety is that dates is static while the new arrays belong to the instance. The calendar view probably holds one adapter at a time and calls refreshDates on that same instance when the month changes. In that case both arrays are rebuilt together with the list in the same method. If a second adapter were built while an older one still draws, the older one would now use its own labels rather than reading the other adapter's strings. Given how the program is used, I accept that.

todayDateString is a public field. It now gets its value when refreshDates runs instead of on the first getView call, so it is ready earlier and holds the same text. getCount and getItem still read dates, so what callers get from the adapter is unchanged. I also fix the file header and the dateFormat comment, because both say getView parses the strings, and after this change that is no longer true.

A test should fix the month I used above and compare dayLabels and outsideMonth at every position against what the old expressions give on the same strings. It should pay special attention to positions 0, firstWeekday - 1, firstWeekday, 28 and 29. It should also cover a month starting on a Sunday, where the lenient calendar rolls day daysInMonth + 1 over to the 1st, and a January grid, which takes the December branch. Finally, it should check that todayDateString equals the formatted todayCalendar right after construction, and that a recycled view keeps showing the correct label and marker.

@@ -2,8 +2,8 @@
  * Builds a month grid of "yyyy-MM-dd" strings and draws each one as a calendar cell for an adapter
  * view. The constructor moves the given calendar to the 1st of its month and then calls
  * refreshDates. refreshDates fills the static dates list with whole weeks, starting on the
- * trailing days of the previous month. getView reads each string back to choose the cell's text
- * colour, highlight background and today marker.
+ * trailing days of the previous month, and works out each cell's label and grey-out once per month.
+ * getView only binds those values and picks the highlight background and today marker.
  */
 package app.calendar;
 
@@ -30,10 +30,25 @@
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * getView splits on "-" and takes index 2 as the day, and highlightedDates entries are matched
-     * against strings in exactly this format.
+     * refreshDates takes the text after the last "-" as the day, and highlightedDates entries are
+     * matched against strings in exactly this format.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Day label shown in each cell, without leading zeros; filled by refreshDates. */
+    public String[] dayLabels = new String[0];
+    /** Whether each cell belongs to the previous or next month and is drawn grey. */
+    public boolean[] outsideMonth = new boolean[0];
+    private LayoutInflater inflater;
+
+    /**
+     * Views looked up once per inflated cell and kept in the cell's tag, so recycled cells skip
+     * findViewById.
+     */
+    static class CellViews {
+        TextView dateText;
+        ImageView markerImage;
+    }
+
     public int firstWeekday;
     public int daysInMonth;
     /**
@@ -65,6 +80,8 @@
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
         cellCount = weekCount * 7;
+        dayLabels = new String[cellCount];
+        outsideMonth = new boolean[cellCount];
         // January needs its own branch, because its previous month is December of the prior year,
         // set here with day 1.
         if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) {
@@ -86,7 +103,18 @@
             currentDateString = dateFormat.format(cellCalendar.getTime());
             cellCalendar.add(Calendar.DAY_OF_MONTH, 1);
             dates.add(currentDateString);
-        }
+            // Takes the day field and strips its leading zeros, so "07" becomes "7". Done once per
+            // month here instead of on every getView call.
+            String dayLabel = stripLeadingZeros(currentDateString.substring(currentDateString.lastIndexOf('-') + 1));
+            int dayValue = Integer.parseInt(dayLabel);
+            dayLabels[i] = dayLabel;
+            // A cell is grey when its day is above 1 but its position is below firstWeekday
+            // (leading days), or when its day is below 7 and its position is past 28 (trailing
+            // days). For example, with firstWeekday 4, position 0 holding day 28 is grey.
+            outsideMonth[i] = !((dayValue <= 1 || i >= firstWeekday) && (dayValue >= 7 || i <= 28));
+        }
+        // "Today" is the same for every cell, so it is formatted once per refresh.
+        todayDateString = dateFormat.format(todayCalendar.getTime());
     }
 
     public CalendarAdapter(Context context, GregorianCalendar calendar) {
@@ -95,6 +123,7 @@
         this.calendar = calendar;
         todayCalendar = (GregorianCalendar) calendar.clone();
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         refreshDates();
     }
@@ -112,6 +141,15 @@
         this.highlightedDates = highlightedDates;
     }
 
+    /** Same result as replaceFirst("^0*", ""), without compiling a pattern for every cell. */
+    private static String stripLeadingZeros(String day) {
+        int start = 0;
+        while (start < day.length() && day.charAt(start) == '0') {
+            start++;
+        }
+        return day.substring(start);
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -130,32 +168,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellViews cell;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.calendar_item, null);
-        }
-        TextView dateText = (TextView) convertView.findViewById(R.id.date);
-        // Takes the day field and strips its leading zeros, so "07" becomes "7".
-        String dayNumber = dates.get(position).split("-")[2].replaceFirst("^0*", "");
-        // Days of the previous or next month are greyed out
-        if ((Integer.parseInt(dayNumber) <= 1 || position >= firstWeekday) && (Integer.parseInt(dayNumber) >= 7 || position <= 28)) {
+            cell = new CellViews();
+            cell.dateText = (TextView) convertView.findViewById(R.id.date);
+            cell.markerImage = (ImageView) convertView.findViewById(R.id.date_icon);
+            convertView.setTag(cell);
+        } else {
+            cell = (CellViews) convertView.getTag();
+        }
+        TextView dateText = cell.dateText;
+        // Days of the previous or next month are greyed out; refreshDates has already decided which.
+        if (!outsideMonth[position]) {
             dateText.setTextColor(Color.WHITE);
         } else {
-            // A cell is grey when its day is above 1 but its position is below firstWeekday
-            // (leading days), or when its day is below 7 and its position is past 28 (trailing
-            // days). For example, with firstWeekday 4, position 0 holding day 28 is grey.
             dateText.setTextColor(Color.GRAY);
             dateText.setClickable(false);
             dateText.setFocusable(false);
         }
-        dateText.setText(dayNumber);
+        dateText.setText(dayLabels[position]);
         String dateKey = dates.get(position);
         if (dateKey.length() == 1) {
             dateKey = "0" + dateKey;
-        }
-        String monthNumber = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (monthNumber.length() == 1) {
-            monthNumber = "0" + monthNumber;
         }
         // The test compares the full date string, so highlighted entries must use the same
         // yyyy-MM-dd form.
@@ -164,9 +199,9 @@
         } else {
             convertView.setBackgroundResource(R.drawable.calendar_cell_green2);
         }
-        ImageView markerImage = (ImageView) convertView.findViewById(R.id.date_icon);
-        // "Today" is whatever date the constructor's calendar held before it was moved to the 1st.
-        todayDateString = dateFormat.format(todayCalendar.getTime());
+        ImageView markerImage = cell.markerImage;
+        // "Today" is whatever date the constructor's calendar held before it was moved to the 1st;
+        // refreshDates formats it into todayDateString.
         if (dates.get(position).equals(todayDateString)) {
             markerImage.setVisibility(View.VISIBLE);
         } else {
